The submit button of the fallback-amount dialog treats whatever is in the two amount fields as typed. A field holding only spaces is not counted as empty, so the user gets a money-format error instead of the "input incomplete" prompt. An amount with a stray leading or trailing space, which some input methods add, including full-width and non-breaking spaces, is probably rejected as badly formatted even though the number is fine. Blanks around an amount should be ignored. A blank-only field should count as empty. The field should show exactly the value that is checked and submitted.

Today onClick reads both fields with getText().toString() and runs the checks on those raw strings. Emptiness is tested with TextUtils.isEmpty, which is true only for a null or zero-length string. A field containing "   " therefore passes the emptiness check and goes on to AppUtils.isValidAmount. That probably fails on spaces, so the user sees common_msg_money_format_error for a field they left blank, instead of msg_vpdn_no_input_complete. The same raw string is what would reach PermissionRallbackSubmitThread if it ever passed, so blanks could also travel on to submitFallback on the activity.

The cause is simply that nothing normalises the text between the widget and the checks. This is an amount entry in a Chinese-language tax app, so the blanks are not only ASCII spaces. An IME can leave a full-width space U+3000, and pasted text can carry U+00A0. String.trim only strips characters up to U+0020, so it would miss both. I want a small reader that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out.

I also want the field to reflect the cleaned value. If the reader only returned a trimmed string, a field with " 12.50" would submit "12.50" while still showing the space. A field of blanks would get the "incomplete" toast and focus while looking non-empty, which is confusing. So when something is stripped, the reader writes the cleaned text back with setText. When nothing is stripped it leaves the field alone, so the common case does not reset the cursor or fire text watchers needlessly. That write-back is the one behaviour a caller can notice beyond the toasts: the dialog's fields may change content on a tap. I keep it because the header comment promises focus lands on the failing field, and that field should then look like what failed.

I put this in a private static helper next to the constructor and call it for both fields at the top of onClick. The four validation branches, their order, messages and focus targets stay exactly as they are, so first-before-second and empty-before-format still hold. I considered folding the four branches into a per-field validator while I am there. That is a restructuring the task does not need, and it would make the fixed ordering harder to read, so I leave it. Spaces inside a number such as "1 000" are not touched. Those are a format question for isValidAmount, and silently deleting inner characters could change the amount.

Two inputs show the difference. With first field "   " and second "5", today the first check sees a non-empty string and, probably, isValidAmount rejects it, giving the money-format toast with focus on the first field. Afterwards the first field is cleared to "", the incomplete-input toast shows and focus goes to the first field. With first "\u300012.50" and second "3 " (trailing ASCII space), today the first field likely gets a format error. Afterwards the fields read "12.50" and "3", both checks run on those, and if they pass the thread receives "12.50" and "3".

Edge cases: a string that is entirely blanks becomes empty through the two loops, because the second loop stops at start. An empty field produces no setText call. Only the ends are scanned, so interior characters are preserved. The comments need matching updates: the class header should say that blanks are stripped and that a blank-only field counts as empty, the example comment should mention a blank-only second field, and the note in the else branch should say the captured strings are the cleaned ones.

A test should pin down several things. A field of ASCII spaces, one of U+3000 and one of U+00A0 each yield the incomplete-input toast and end up empty. An amount wrapped in mixed blanks is validated and submitted without them. A clean amount leaves the field's text untouched. The first-field-before-second ordering still holds when both fields are blank.

@@ -1,6 +1,8 @@
 /*
  * Validates two amount inputs on click and, when both pass, hands them with the record to a worker
- * thread that submits them. Checks run in a fixed order: the first field before the second, and
+ * thread that submits them. Blanks around each amount (including full-width and non-breaking
+ * spaces) are stripped first, and the field is updated to the stripped text, so a field holding
+ * only blanks counts as empty. Checks run in a fixed order: the first field before the second, and
  * emptiness before format. The first failure shows a toast, focuses the failing field and stops.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -30,13 +32,40 @@
         this.request = obj;
     }
 
+    /**
+     * Reads the text of an amount field with surrounding blanks removed, including the full-width
+     * and non-breaking spaces some input methods insert. When anything was removed the field is
+     * updated to the cleaned text, so the value the user sees is the value that is checked and
+     * submitted.
+     */
+    private static String readAmount(TextView input) {
+        String raw = input.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = raw.substring(start, end);
+        if (cleaned.length() != raw.length()) {
+            input.setText(cleaned);
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
-        String firstFallbackTax = this.firstInput.getText().toString();
-        String secondFallbackTax = this.secondInput.getText().toString();
+        String firstFallbackTax = readAmount(this.firstInput);
+        String secondFallbackTax = readAmount(this.secondInput);
         String toastFirst;
         String toastSecond;
-        // Example: if the first field passes both checks and the second is empty, the
-        // incomplete-input toast appears and focus moves to the second field.
+        // Example: if the first field passes both checks and the second is empty or holds only
+        // blanks, the incomplete-input toast appears and focus moves to the second field.
         if (TextUtils.isEmpty(firstFallbackTax)) {
             toastFirst = this.activity.getString(R.string.msg_vpdn_no_input_complete);
             this.activity.showToast(toastFirst, 0, 0);
@@ -54,8 +83,8 @@
             this.activity.showToast(toastSecond, 0, 0);
             this.secondInput.requestFocus();
         } else {
-            // The strings are captured now, so later edits to the fields do not change what is
-            // submitted.
+            // The cleaned strings are captured now, so later edits to the fields do not change
+            // what is submitted.
             new PermissionRallbackSubmitThread(this, firstFallbackTax, secondFallbackTax, this.request).start();
         }
     }
